An offer row whose TRADEMARK column is NULL is loaded with trademark 0, exactly like a row that really stores 0. Offer selection compares trademarks for equality, so an offer with no trademark can pass as a match for trademark 0. A row loaded without a trademark should instead report a documented value that no real trademark id uses. Stored trademarks, including 0, and the other columns should load as they do now.

wrapperOneRecord fills the trademark straight from rs.getLong("TRADEMARK"). JDBC defines getLong to return 0 for a SQL NULL, and the way to tell that apart from a stored 0 is to ask wasNull() right after the read. Nothing here asks, so the difference is lost as the object is built. It matters because OfferPlanManager tests getTrademark() == trademarkId on both a province value and a region value, and with that test a row that has no trademark equals a requested id of 0.

The distinction has to be made where the row is read, because afterwards only the number remains. Turning the property into a Long looks more honest, but comparing a null Long with a long unboxes it and throws, so the callers' comparison would fail on exactly these rows. Throwing from the wrapper is no better: an offer without a trademark is still a usable offer, and one such row would probably stop the whole load. I therefore keep the primitive long and give absence its own named value, NO_TRADEMARK.

For that value I choose Long.MIN_VALUE over -1. Code that takes an id often uses -1 for an argument that was not given, and a row marked -1 would then match by accident in the same way 0 does today. Long.MIN_VALUE is not a plausible id or default. The cost is that anything printing the trademark of such a row will show a large negative number, so the constant is public and documented. Whether some caller deliberately passes 0 to mean "offers without a trademark" still has to be checked, since that caller would need to use the constant.

Take a row with OFFER_ID 1001 and TRADEMARK NULL. At present getLong gives 0, setTrademark stores 0, and a comparison with trademarkId 0 is true. With the new helper, getLong still gives 0, but wasNull() is true, so the object holds NO_TRADEMARK and the comparison is false. A row with TRADEMARK 7 holds 7 in both cases, and a row that really stores 0 holds 0 in both cases and still matches 0. The wasNull() call must come before any other column is read, because it reports on the last one; keeping both calls together in a small private method protects that order.

I limit this to TRADEMARK. EXTEND_ID, ENTITY_ID and OFFER_ID keep giving 0 for NULL, since I know of no comparison that goes wrong there and callers may rely on the 0. The wrapper's comment speaks of all long columns alike, so it has to be corrected too. Objects serialized earlier probably keep their 0 until they are loaded again from the database. A test should load rows with TRADEMARK NULL, 0 and 7 and expect NO_TRADEMARK, 0 and 7, and should also check that a NULL EXTEND_ID still gives 0.

@@ -18,6 +18,11 @@
 	 *serialVersionUID
 	 */
 	private static final long serialVersionUID = -991309503453243100L;
+	/**
+	 * Trademark of a row whose TRADEMARK column is NULL. It is not 0, because 0 can be stored in
+	 * the column, and not -1, because callers may use -1 for an id that was not given.
+	 */
+	public static final long NO_TRADEMARK = Long.MIN_VALUE;
 	/**
 	 * ENTITY_ID
 	 */
@@ -205,7 +210,8 @@
 
     /**
      * Creates a new instance from the row under the cursor. REGION_ID, OFFER_NAME, DESCRIPTION and
-     * OFFER_TYPE can be null, while the long columns give 0 for a SQL NULL, and a missing label
+     * OFFER_TYPE can be null. For a SQL NULL, TRADEMARK gives NO_TRADEMARK, while ENTITY_ID,
+     * EXTEND_ID and OFFER_ID give 0. A missing label
      * throws SQLException.
      */
     public Object wrapperOneRecord(ResultSet rs) throws Exception {
@@ -216,9 +222,24 @@
         objUpOfferByTypeAndRegionId.setOfferName(rs.getString("OFFER_NAME"));
         objUpOfferByTypeAndRegionId.setDescription(rs.getString("DESCRIPTION"));
         objUpOfferByTypeAndRegionId.setOfferId(rs.getLong("OFFER_ID"));
-        objUpOfferByTypeAndRegionId.setTrademark(rs.getLong("TRADEMARK"));
+        objUpOfferByTypeAndRegionId.setTrademark(readTrademark(rs));
         objUpOfferByTypeAndRegionId.setOfferType(rs.getString("OFFER_TYPE"));
         return objUpOfferByTypeAndRegionId;
+    }
+
+    /**
+     * Reads TRADEMARK and keeps a SQL NULL apart from a stored 0, so that an offer without a
+     * trademark does not compare equal to trademark 0.
+     * @param rs
+     * @return the stored trademark, or NO_TRADEMARK for a SQL NULL
+     */
+    private static long readTrademark(ResultSet rs) throws Exception {
+        long value = rs.getLong("TRADEMARK");
+        // wasNull reports on the last column read, so it must directly follow getLong.
+        if (rs.wasNull()) {
+            return NO_TRADEMARK;
+        }
+        return value;
     }
 	
 	/**
